The restart flag on the view attach listener can outlive the restart it was set for. On reattach it is always set on the listener that received the callback, but the deferred is requested from the listener of the target's view, and only when the target is a view target. The flag is also cleared only when it is actually used. A stale flag can make a later, unrelated request on the main thread get the old deferred back, and the previous job is never cancelled. The flag should be used only by the reattach that set it.

Today `obtainDeferred` reuses the stored deferred only when three things hold: a deferred exists, the caller is on the main looper, and `isRestarted` is true. In that case it clears `isRestarted` and returns the old deferred. Otherwise it cancels `job`, nulls it, and stores a fresh `CompletableDeferred`. In that second branch `isRestarted` is never touched. The flag is cleared only when it is used.

`onViewAttachedToWindow` sets `this.isRestarted = true` as soon as a delegate is bound. It then enqueues the delegate's request again through `CoroutineHelpers.async`. Only if `request.target` is a `GenericViewTarget` does it call `obtainDeferred`, and then on the listener that `ViewUtils.getAttachListener` returns for the target's `f()`, not necessarily on `this`.

That leaves three ways for the flag to get stuck. First, if the target is not a `GenericViewTarget`, nobody calls `obtainDeferred` after the flag is set, so it stays true. Second, if `ViewUtils.getAttachListener` returns a listener other than `this`, the flag is set on one object and read on another. The comment claims the call keeps the current deferred "because isRestarted is now set", but that only holds when both are the same listener. Third, if the first `obtainDeferred` after a reattach happens off the main thread, the method makes a new deferred but leaves the flag set. The next main-thread call then wrongly takes the reuse path.

The harm is concrete. Suppose the listener holds deferred D1 and job J, the target is not a view target, and the view is reattached. `isRestarted` becomes true and stays true. Later a new request for this view calls `obtainDeferred` on the main thread. The current lines return D1, never cancel J, and clear the flag. The new request shares a deferred with an old one, and the old job keeps running. Under the new lines the attach callback never sets the flag for that target. So the same call cancels J, sets `job` to null and returns a fresh D2.

The second example is the background case. After a reattach, with the flag true and D1 stored, a background thread calls `obtainDeferred`. Both the current and the new lines cancel the job and create D2. The difference comes on the next main-thread call. The current lines see the flag still true and return D2 without cancelling whatever job was attached in between. The new lines cleared the flag on the background call, so the main-thread call creates D3 and cancels the job.

I make three changes, all aimed at having the flag used only by the reattach that set it. First, `obtainDeferred` reads the flag into a local and clears it at the top, before any branch, so every call consumes it whatever the outcome. The reuse check then tests the local. This replaces the old clearing inside the reuse branch, and the comment about "only the first call after a reattach" is dropped. Second, `onViewAttachedToWindow` looks up the target's listener before enqueueing and sets the flag on that listener, not on `this`. It does this only when the target is a `GenericViewTarget`, and then calls `obtainDeferred` on that same listener after the enqueue. Third, `onViewDetachedFromWindow` clears the flag as its first step, before the delegate check, so a restart that was never used cannot survive a detach.

I keep the order "flag, then enqueue, then obtain", which the existing comment says is deliberate. Resolving the listener earlier does mean `ViewUtils.getAttachListener` now runs before `CoroutineHelpers.async` instead of after it. It is still called only for view targets and still once per reattach. It probably only looks up or installs a tag on the view, so the earlier call should not matter, but that still has to be checked. The writes to `isRestarted` outside `obtainDeferred` go inside `synchronized` blocks on the owning listener. `obtainDeferred` is synchronized on the instance and reads the flag there, and its doc says the check and replacement are meant to be one step for callers on any thread, so the writes should take the same lock.

I considered an alternative: leave `this.isRestarted = true` at the top and just also clear it when the target is not a view target. That fixes only the first of the three cases. It still sets the flag on the wrong object when `getAttachListener` returns a different listener, and it does nothing about the background-thread case. Another option would be to pass the flag into `obtainDeferred` as a parameter. That would change a public signature other code may call, so I keep `obtainDeferred()` as it is and keep the public `isRestarted` field with its name and type.

Edge cases. When `getAttachListener` returns `this`, behaviour on the normal path is unchanged. The flag is set on the same object, the main-thread call sees a stored deferred and the flag, and it returns the existing deferred. When no delegate is bound, attach still does nothing, and detach now only drops a pending flag. That changes the comment "When no delegate is bound, detaching does nothing", so I reword it. The class comment says reattach "sets isRestarted" and that "the next obtainDeferred call on the main thread" keeps the deferred. That no longer describes which listener gets the flag or that any call consumes it, so I rewrite that passage too. The attach callback's comments move with the code and now name the target's listener.

Callers that construct the listener or hold a reference to it, such as the detach coroutine, are unaffected. The constructor and fields stay, and `obtainDeferred` keeps its return type and reuse semantics for the one call that follows a reattach.

A test should pin down these cases. A reattach with a non-view target must leave the next main-thread `obtainDeferred` returning a new deferred and cancelling the old job. A background call right after a reattach must stop a following main-thread call from reusing. A detach between setting and using the flag must drop it. The plain view-target reattach must still return the identical deferred instance exactly once, with a second call producing a new one.

@@ -2,9 +2,11 @@
  * Tracks the image request bound to one view through its attach and detach events. It holds the
  * current deferred result, a job, the request delegate and a restart flag. On detach, the listener
  * cancels the delegate's h and hands the target (when it is a v_2) and the delegate to
- * lifecycle.c. On reattach, it enqueues the delegate's request again on the loader's scope and
- * sets isRestarted. The next obtainDeferred call on the main thread then keeps the existing
- * deferred instead of replacing it.
+ * lifecycle.c. On reattach, it sets isRestarted on the listener of the target's view (only when the
+ * target is a view target), enqueues the delegate's request again on the loader's scope and asks
+ * that listener for a deferred. On the main thread that call keeps the existing deferred instead
+ * of replacing it. Every obtainDeferred call consumes the flag, and a detach drops it, so a restart
+ * can only ever be taken up by the call it was set for.
  */
 package image.request;
 
@@ -43,16 +45,19 @@
     /**
      * The method is synchronized so that the flag check and the replacement of the deferred happen
      * as one step for callers on any thread. Outside the reuse case, any previous job is cancelled
-     * and cleared before a fresh deferred is stored.
+     * and cleared before a fresh deferred is stored. Each call clears the restart flag, whichever
+     * way it goes.
      */
     public final synchronized CompletableDeferred obtainDeferred() {
-        // A restarted request on the main thread keeps the current deferred.
+        // A restarted request on the main thread keeps the current deferred. The flag is consumed
+        // by every call, not only by the one that reuses, so a restart that the first call after a
+        // reattach does not take up cannot make a later, unrelated call reuse a deferred.
+        boolean restarted = this.isRestarted;
+        this.isRestarted = false;
         CompletableDeferred current = this.deferred;
         // All three conditions must hold. On a background thread, or without a prior restart, a
-        // new deferred is made even if one already exists. Clearing isRestarted means only the
-        // first call after a reattach reuses it.
-        if (current != null && Checks.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isRestarted) {
-            this.isRestarted = false;
+        // new deferred is made even if one already exists.
+        if (current != null && Checks.areEqual(Looper.myLooper(), Looper.getMainLooper()) && restarted) {
             return current;
         }
         Job currentJob = this.job;
@@ -69,27 +74,38 @@
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
-            // The flag is set before enqueueing so that the obtainDeferred call below can keep the
+            DefaultImageLoader imageLoader = (DefaultImageLoader) viewTargetRequestDelegate.d;
+            ImageRequest request = viewTargetRequestDelegate.e;
+            ImageTarget target = request.target;
+            // Only view targets are handled here. The flag is set on the listener that ViewUtils
+            // returns for the target's f(), because that is the listener asked for a deferred
+            // below; for other targets nothing would take the flag up, so it is not set at all.
+            // It is set before enqueueing so that the obtainDeferred call below can keep the
             // current deferred. That call runs on the main thread, where Android delivers attach
             // callbacks.
-            this.isRestarted = true;
+            ViewAttachListener targetListener = null;
+            if (target instanceof GenericViewTarget) {
+                targetListener = ViewUtils.getAttachListener(((GenericViewTarget) target).f());
+                synchronized (targetListener) {
+                    targetListener.isRestarted = true;
+                }
+            }
             // Enqueue the original request again.
-            DefaultImageLoader imageLoader = (DefaultImageLoader) viewTargetRequestDelegate.d;
-            ImageRequest request = viewTargetRequestDelegate.e;
             CoroutineHelpers.async(imageLoader.scope, null, new ExecuteRequestCoroutine(imageLoader, request, null), 3);
-            ImageTarget target = request.target;
-            // Only view targets are handled here. The listener that ViewUtils returns for the
-            // target's f() is asked for a deferred; because isRestarted is now set, it keeps the
-            // one already there.
-            if (target instanceof GenericViewTarget) {
-                ViewUtils.getAttachListener(((GenericViewTarget) target).f()).obtainDeferred();
+            // Because isRestarted is now set on this listener, it keeps the deferred already there.
+            if (targetListener != null) {
+                targetListener.obtainDeferred();
             }
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // When no delegate is bound, detaching does nothing.
+        // A restart that was flagged but never taken up must not survive the detach. Beyond that,
+        // when no delegate is bound, detaching does nothing.
+        synchronized (this) {
+            this.isRestarted = false;
+        }
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.h.cancel(null);
